The expansion-file tests only ever build an archive with a single entry, so nothing checks that extraction handles a real archive with several files in different folders, or that it routes on just once when it is done. The test helper that runs the extraction task also gives up quietly after its polling budget, or when interrupted, and later assertions then run against a half-finished extraction. The tests should cover multi-entry archives, and they should fail clearly whenever the task has not actually finished.

The expansion-file tests share two helpers. writeExpansionFile takes a context and one entry name. It writes main.1.<package>.obb under Android/obb/<package> on external storage, holding exactly one zip entry whose content is its own name. runToTheEnd calls execute on an ExtractMusicFiles task. It then loops up to 100 times: it idles the main looper and sleeps 50 ms, stopping early once the task status is FINISHED. After that it simply returns.

That gives two gaps. The first is about coverage. Every archive in these tests has one entry, so the only extraction checked is "one file, two folders deep". A real expansion file holds many tracks, often in sibling folders and sometimes at the top of the archive. If the extractor were to stop after the first entry, the tests would not notice. The same is true if it only created the first entry's folders, or started the next screen once per entry. The second gap is about trust. If runToTheEnd runs out of polls, it falls out of the loop with the task still running. If the sleep is interrupted, the comment itself says it returns "possibly before the task has finished". Either way the test goes on to read files and check started activities, and the failure that follows points at the wrong thing, such as a missing file or a null intent, instead of at the task that never finished.

I want to add one small capability to the helper and one new case that uses it. writeExpansionFile becomes variadic, String... entries, and writes every name it is given, each with its own name as content. Both existing calls pass one String, so they compile unchanged and produce the same one-entry archive as today. I prefer varargs to a second overload with a list, because the file has no other use for a list, and a single varargs method keeps one place that knows the obb path and naming.

The new case, extractsEveryEntryOfTheExpansionFile, writes four entries. Two sit side by side under "music files/background_music", one is under "music files/effects", and one, "intro.mp3", sits at the archive's top level. After the task runs, each entry must exist as a file under filesDir/IamThatIam/<entry> and hold exactly its own name. Then the next started activity must be LoginActivity, and a second call to getNextStartedActivity must return null. That last check pins down that the whole archive leads to one routing step and not one per entry. The existing single-entry test cannot say anything about that.

Take the four-entry list as an example. Under the present helper signature the test could not even be written without building the zip by hand inline. With the new helper the archive holds four entries, in the order given. If the extractor handles entries one at a time, the assertions expect filesDir/IamThatIam/music files/background_music/track.mp3 to read "music files/background_music/track.mp3". They expect filesDir/IamThatIam/intro.mp3 to read "intro.mp3", and so on for the rest. If only the first entry came out, the check on "music files/background_music/second.mp3" fails with a message naming that entry, because I put the entry into the assertTrue message on isFile before reading the bytes.

The top-level entry is an edge case I do want covered. The first test shows that folders are created from the entry path even though the zip has no explicit directory entries. A bare name with no folder has no parent folder to create beyond the target itself, and that path is easy to mishandle. The zip the helper writes still has no directory entries, which matches what the existing test already relies on.

For runToTheEnd, I keep the same budget of 100 polls at 50 ms. After the loop I assert that the status equals AsyncTask.Status.FINISHED, with the message "task did not finish". In the catch block, I restore the interrupt flag and call fail with a message that names the task. This needs a new static import of org.junit.Assert.fail next to the other assertion imports. I considered just breaking out of the loop on an interrupt and letting the final assertEquals decide. But an interrupt during the test is itself worth reporting, and failing right away keeps the thread's interrupt status visible to the runner. I also considered raising the poll budget. That would only hide a hung task for longer, so I leave it as it is.

Here is how the status check behaves at the boundary. The loop condition tests i < 100 before the status, so a task that reaches FINISHED during the hundredth idle leaves the loop on the count and not on the status. The final assertion then sees FINISHED and passes, so no finished task is misreported. A task still RUNNING after the last poll now fails with "task did not finish". Before, it returned silently, and in extractsTheExpansionFileAndRoutesOn the first assertion would have thrown from Files.readAllBytes on a file that did not exist yet.

The refusing test still works under the stricter helper, as long as the task reaches FINISHED there too. The platform's AsyncTask marks a task FINISHED after onPostExecute, and also after onCancelled if the task cancels itself on a bad entry. So the existing assertions about the toast "sorry files not found" and the null next activity keep their meaning. If that test ever starts failing on the status check, the extractor is hanging on a refused entry, which is exactly what the test should expose. That is probably not happening today, but the new check makes it visible.

One limit of the variadic helper: giving it the same name twice makes ZipOutputStream throw a ZipException for a duplicate entry. That is the right outcome for a test helper, because an archive with duplicate names is not something the extractor needs to handle, and the exception surfaces through the helper's existing throws IOException.

Two comments go stale and have to be mended. The file header says writeExpansionFile writes "a one-entry zip" and that runToTheEnd "polls until it finishes". The Javadoc on writeExpansionFile says it holds "one entry". The comment inside runToTheEnd says an interrupt returns at once. All of these now describe the new behaviour: one entry per name given, and a failure if the task has not finished or the wait is interrupted.

Nothing else in the file changes. The splash-delay tests, the passcode tests and their helpers are untouched. The existing extraction test and the refusing test keep every assertion they have today, so no check is dropped or loosened. Both gain a hard failure whenever the task has not finished.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity: routing after its delay, back during the delay, the
  * passcode lock, and expansion-file extraction by ExtractMusicFiles. nextAfterSplashDelay idles
  * the main looper for three seconds and returns the next started intent, or null. type fills the
- * four passcode boxes one character each. writeExpansionFile writes a one-entry zip at the obb
- * path, and runToTheEnd executes a task and polls until it finishes.
+ * four passcode boxes one character each. writeExpansionFile writes a zip at the obb path holding
+ * one entry per name given, and runToTheEnd executes a task, polls until it finishes and fails
+ * the test if it has not.
  */
 package com.sellara.iatia.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -148,6 +150,31 @@
     }
 
     @Test
+    public void extractsEveryEntryOfTheExpansionFile() throws IOException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Sibling entries, an entry in another folder and one at the top of the archive must all
+        // come out under the target, each with its own content.
+        String[] entries = {
+                "music files/background_music/track.mp3",
+                "music files/background_music/second.mp3",
+                "music files/effects/click.mp3",
+                "intro.mp3"
+        };
+        writeExpansionFile(splash, entries);
+
+        runToTheEnd(new ExtractMusicFiles(splash, null, ""));
+
+        for (String entry : entries) {
+            File extracted = new File(splash.getFilesDir(), "IamThatIam/" + entry);
+            assertTrue(entry + " was not extracted", extracted.isFile());
+            assertEquals(entry, new String(Files.readAllBytes(extracted.toPath()), StandardCharsets.UTF_8));
+        }
+        // The whole archive leads to a single routing step, not one per entry.
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusesAnEntryOutsideTheTarget() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Resolved against the IamThatIam target, "../outside.txt" would land at
@@ -161,31 +188,39 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** Writes main.<versionCode>.<package>.obb holding one entry whose content is its name. */
-    private static void writeExpansionFile(Context context, String entry) throws IOException {
+    /**
+     * Writes main.<versionCode>.<package>.obb holding one entry per name, in the order given, each
+     * with its name as content. A repeated name makes the zip stream throw.
+     */
+    private static void writeExpansionFile(Context context, String... entries) throws IOException {
         // The file is main.1.<package>.obb under Android/obb/<package>, with 1 as the version
         // code.
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + context.getPackageName());
         folder.mkdirs();
         File obb = new File(folder, "main.1." + context.getPackageName() + ".obb");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(entry.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 
     private static void runToTheEnd(ExtractMusicFiles task) {
         task.execute();
-        // Polls up to 100 times at 50 ms (about 5 s). An interrupt returns at once, possibly
-        // before the task has finished.
+        // Polls up to 100 times at 50 ms (about 5 s). A task still running after that, or an
+        // interrupt while waiting, fails the test instead of letting later checks run on a
+        // half-done extraction.
         for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + task);
             }
         }
+        assertEquals("task did not finish", AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
